When a dimmer tile ends up with the wrong theme, or an offline dimmer looks as if it were online, the log says nothing about why. A requested theme that cannot be found, or that the tile does not actually take on, passes silently, even though the tile is then themed again on every bind. We want a warning naming the requested theme in those cases, without flooding the log while scrolling, plus optional debug output explaining the online state a live tile was bound with. Device names must stay out of the log, and what tiles display must not change.

Both bind methods open with the same check: if the requested theme name differs from what tileLayout.getThemeName() returns, they look the theme up through ThemesManager and hand the result straight to onThemeChanged. Nothing looks at what the lookup returned, and nothing checks afterwards that the layout really reports the requested name. That check is also the only thing that stops the work from being repeated, so a name that never takes hold defeats it quietly.

Take a layout that reports "light" and a request for "dark". If the lookup yields a theme after which the layout reports "dark", the next bind skips the work and all is well. If the lookup instead falls back to some other theme and the layout still reports "light", the comparison fails on the next bind too, and the one after that. The tile looks wrong and the lookup and theming are redone each time, with no trace of either. I don't know whether the lookup falls back or returns null for an unknown name; that still has to be checked, so I want both outcomes covered.

The second blind spot is the offline state in bindTile. The value passed to setStateOffline is disableWhenOffline && !tile.isOnline(). With disableWhenOffline false and an offline device, that gives false, exactly what an online device gives. Someone asking why an unreachable dimmer looks normal can't tell a deliberate setting from stale device data. Logging both inputs with the bound position settles it.

For the theme I put the check, lookup and diagnostics in one private applyTheme method that both bind methods call. Writing the warnings into each copy of the block would be possible, but the two copies would have to stay in step, and the repeated text is already awkward. The order of calls stays as it is: compare, look up, apply. A null result is still passed on to onThemeChanged, because deciding what a missing theme should look like is a separate question. The warning for null is written before that call, so if applying null throws, the requested name is already in the log.

Binds happen constantly while a list scrolls, so a plain warning on each one would bury everything else. Each holder remembers the last theme warning it wrote and skips an identical one. I compare the whole message rather than only the theme name, because the requested name may itself be null: a remembered name that starts out as null would then look already reported. The mismatch check runs only when a theme was found, so one bad name can't alternate between two messages and get past the filter.

With the new code, the "dark" request that leaves the layout at "light" produces one warning: Theme 'dark' requested but layout uses 'light', it is applied again on every bind. A second bind of the same holder with the same names applies the theme again as today but writes nothing. If the lookup returns null, the text is No theme found for 'dark'. Different holders each warn for themselves, which keeps the number bounded by the holders in use rather than by the binds.

The bind output is debug level and sits behind Log.isLoggable, so by default no string is built and tile.isOnline() gets no additional call. At position 3, an offline device with disableWhenOffline false gives online=false, disableWhenOffline=false, followed by the theme name the layout reports. I leave deviceName out on purpose, since people name devices after rooms and family members; the position is enough to find the tile. TAG is 20 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

A test should bind one holder twice with a theme name the layout never takes on and expect one warning but two calls to onThemeChanged. It should then ask for a different bad name and expect a second warning. A matching name should produce no lookup and no warning. For the offline case, the four combinations of the two booleans should still pass the same value to setStateOffline. Local unit tests need a log implementation that doesn't throw, which probably depends on how the test setup treats platform classes.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.widget.dashboard.views.devicetiles;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,12 @@
  */
 class DimmerTileViewHolder extends RecyclerView.ViewHolder implements SelectionCallback {
 
+    private static final String TAG = "DimmerTileViewHolder";
+
     private DimmerTileLayout tileLayout;
+
+    // Last theme warning written, so that repeated binds do not log the same line again.
+    private String lastThemeWarning;
 
     /**
      * itemView must be a DimmerTileLayout; the selection listener is attached once here, not on
@@ -38,12 +44,36 @@
         this.tileLayout.setOnSelectedChangedListener(selectionListener);
     }
 
+    /**
+     * Applies the named theme and warns when it is missing or the layout does not take it on.
+     */
+    private void applyTheme(String themeName) {
+        // Looking up and applying a theme is skipped when the layout already uses that theme name.
+        if (TextUtils.equals(themeName, tileLayout.getThemeName())) {
+            return;
+        }
+
+        AppTheme appTheme = ThemesManager.getInstance().findTheme(themeName);
+        if (appTheme == null) {
+            // Logged before applying, so that the name is on record should that fail.
+            warnAboutTheme("No theme found for '" + themeName + "'");
+        }
+        tileLayout.onThemeChanged(appTheme);
+        if (appTheme != null && !TextUtils.equals(themeName, tileLayout.getThemeName())) {
+            warnAboutTheme("Theme '" + themeName + "' requested but layout uses '"
+                    + tileLayout.getThemeName() + "', it is applied again on every bind");
+        }
+    }
+
+    private void warnAboutTheme(String message) {
+        if (!message.equals(lastThemeWarning)) {
+            Log.w(TAG, message);
+            lastThemeWarning = message;
+        }
+    }
+
     public void bindTemplate(DimmerTileTemplate template, String themeName, int tileMode, TextAlignment alignment, int titleSize) {
-        // Looking up and applying a theme is skipped when the layout already uses that theme name.
-        if (!TextUtils.equals(themeName, tileLayout.getThemeName())) {
-            AppTheme appTheme = ThemesManager.getInstance().findTheme(themeName);
-            tileLayout.onThemeChanged(appTheme);
-        }
+        applyTheme(themeName);
 
         // A preview is bound disabled, never offline, and without a custom icon.
         tileLayout.setEnabled(false);
@@ -61,16 +91,18 @@
     }
 
     public void bindTile(Tile tile, DimmerTileTemplate template, String themeName, int tileMode, TextAlignment alignment, int titleSize, boolean disableWhenOffline, String deviceName, String customIconName) {
-        if (!TextUtils.equals(themeName, tileLayout.getThemeName())) {
-            AppTheme appTheme = ThemesManager.getInstance().findTheme(themeName);
-            tileLayout.onThemeChanged(appTheme);
-        }
+        applyTheme(themeName);
 
         tileLayout.setEnabled(true);
         tileLayout.setTileMode(tileMode);
         tileLayout.setAlignment(alignment);
         // Shown offline only when disableWhenOffline is set and the device is offline.
         tileLayout.setStateOffline(disableWhenOffline && !tile.isOnline());
+        // The device name is user data and is left out of the log; the position identifies the tile.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding tile at position " + getLayoutPosition() + ": online=" + tile.isOnline()
+                    + ", disableWhenOffline=" + disableWhenOffline + ", theme=" + tileLayout.getThemeName());
+        }
         tileLayout.setShowDeviceName(template.isShowDeviceName());
         tileLayout.setDeviceName(deviceName, titleSize);
 
